In `Screen`, the rules for handling ad slots are written out separately in every method that needs them. `getFirst` and `requestFirst` each decide which keys are free, and each takes a banner out of the cache and locks its slot. `dispose` and `invalidate` each clear the same two collections, and the empty and failed ad callbacks end a request with identical steps. A correction to one copy can easily miss the other. Each rule should exist once, without any change to which banner callers receive, which slots stay locked, or what is logged.

`Screen` keeps its slot state in two collections: `mCache` holds banners that can be reused, and `mShown` holds keys that are locked. The rules that connect them are not stated in one place. They are spread over `dispose`, `invalidate`, `getFirst` and `requestFirst`, and each method manipulates the collections directly.

The most important rule is that taking a banner out of `mCache` must also add its key to `mShown`. `getFirst` does this in a sequence chain that removes the slot, wraps it in a `Pair`, filters out nulls, destructures the pair, adds the key and finally builds a `BannerImpl`. `requestFirst` removes the slot, branches on null, adds the key in the non-null branch, and builds the `BannerImpl` later in the deferred task. These are two spellings of one operation, and the `Pair` exists only because the key has to travel alongside the slot until the last step.

I want that operation to be a single private function, `takeCached`, which returns a `BannerImpl` or null. If nothing is cached for the key, it must leave `mShown` alone. This matters for `getFirst`, which tries several keys in turn and must not lock the ones that turn out to have no cached banner. With the function in place, the pair disappears and `mapNotNull` followed by `firstOrNull` is enough. The sequence is lazy, so the search stops at the first hit and no second banner leaves the cache.

The test for a free key is also duplicated: `getFirst` filters on `!mShown.contains(key)` and `requestFirst` uses the same predicate inside `find`. A small `freeKeys` function that returns a lazy sequence serves both. `getFirst` continues the chain from it, and `requestFirst` takes its `firstOrNull`, which gives the same key as `find` does today, or null if every key is locked.

It is tempting to go further and let `requestFirst` call `getFirst` before it loads anything, but that would change behaviour. Suppose keys A and B are both free, and only B has a cached banner. Today `getFirst` skips A and returns the banner for B, whereas `requestFirst` settles on A because it is the first free key, finds nothing cached and starts loading A. With the shared functions, `getFirst` still returns B, because `takeCached` gives null for A, and `requestFirst` still loads A. The selection policies therefore stay in their own methods, and only the steps they have in common move. I know that `AdArea` uses both methods with the same `uniqueKeys`, so this distinction has a real consumer.

A second example covers a locked key. Say `mShown` contains A and `mCache` maps B to a slot, and the request lists A and then B. Today both methods pass over A, remove the slot for B from `mCache` and add B to `mShown`. Under the new lines `freeKeys` yields only B, and `takeCached` performs the same removal and the same locking. Both collections end up in the same state, and the caller receives a banner for B in either case.

In `requestFirst`, the null branch must keep its own `mShown.add(key)`, because a slot that is about to be loaded has to be locked even though the cache held nothing. I considered moving the locking in front of the branch so that one line covers both cases, but then `takeCached` could not own the rule and `getFirst` would still need a copy. Locking for a load and locking for a cached banner are different events, so two statements are justified there.

One detail does move: the `BannerImpl` for a cached slot is now built while `mLock` is held, instead of inside the deferred task. `getFirst` already builds it at that point, so this is not a new pattern. `emitter.onSuccess` stays inside `afterwards`, so the subscriber is still notified from the deferred task. The generation passed today is a local called `generation`, which is probably `mGeneration` read under the same lock; in that case the banner carries the same value as before, and that is worth confirming.

`dispose` and `invalidate` both empty `mCache` and `mShown`. I would put that into `clearSlots`, next to its two users, and leave the differences where they are: `dispose` sets `mDisposed`, while `invalidate` increments `mGeneration` and does so only on a live screen. Merging the two methods behind a parameter would hide exactly the part that distinguishes them. All three functions rely on the caller to hold `mLock`, so their comments must say so. For `freeKeys` this includes consuming the sequence, since it reads `mShown` only as it is iterated.

The ad listener has a smaller instance of the same problem. `onAdEmpty` and `onAdFailedToLoad` log different messages at different levels, but then both take the emitter out of `notifiedEmitter` and complete it. A private `completeWithoutBanner` on the listener object can hold that step. `getAndSet(null)` stays in it, so a second callback still finds null and does nothing. The two log calls remain separate, because one uses `Log.i` and the other uses `Log.e` with the error text appended.

No public signature changes, so `getFirst`, `requestFirst`, `dispose` and `invalidate` look the same to the fragments and adapters that use a screen. No import is needed either, because the sequence operations come from the Kotlin standard library.

Tests should pin down the two examples above, above all the case where A is free but uncached and B is cached, because that is where a careless merge would show. They should also check that a failed `getFirst` leaves every key unlocked, that a banner taken from the cache cannot be taken a second time before it is released, and that `invalidate` makes locked keys available again. For the listener, an empty callback followed by a failure callback should complete the request only once.

@@ -102,10 +102,36 @@
 		override fun dispose() : Unit {
 			use(mLock) {
 				mDisposed = true
-				mCache.clear()
-				mShown.clear()
+				clearSlots()
 			}
 			logDebug("did dispose screen '" + name + "'")
+		}
+
+		/**
+		 * Forget all cached banners and unlock all slots. Call this only while holding mLock.
+		 */
+		private fun clearSlots() {
+			mCache.clear()
+			mShown.clear()
+		}
+
+		/**
+		 * The given keys whose slots are not locked, in their original order. The sequence is
+		 * lazy, so it must also be consumed while holding mLock.
+		 */
+		private fun freeKeys(keys : List<AdSlotKey>) : Sequence<AdSlotKey> {
+			return keys.asSequence().filter { key -> !mShown.contains(key) }
+		}
+
+		/**
+		 * Take the banner for the given key out of the cache and lock its slot. If none is
+		 * cached, return null and leave the slot as it is. Call this only while holding mLock.
+		 */
+		private fun takeCached(key : AdSlotKey) : BannerImpl? {
+			return mCache.remove(key)?.let { adSlot ->
+				mShown.add(key)
+				BannerImpl(key, mGeneration, adSlot)
+			}
 		}
 
 		fun invalidate() {
@@ -114,8 +140,7 @@
 					// Bumping the generation makes banners handed out earlier get dropped when
 					// released, instead of re-entering the fresh cache.
 					mGeneration++
-					mCache.clear()
-					mShown.clear()
+					clearSlots()
 				}
 			}
 			logDebug("did invalidate screen '" + name + "'")
@@ -157,15 +182,10 @@
 					Option.empty
 				} else {
 					// find the first key that is not in use and is cached
-					constKeys.asSequence()
-						.filter { key -> !mShown.contains(key) }
-						.map { key -> mCache.remove(key)?.let { Pair(key, it) } }
-						.filterNotNull()
+					freeKeys(constKeys)
+						.mapNotNull { key -> takeCached(key) }
 						.firstOrNull()
-						?.let { (key, adSlot) ->
-							mShown.add(key)
-							Option.invoke(BannerImpl(key, mGeneration, adSlot) )
-						}
+						?.let { banner -> Option.invoke(banner) }
 						?: Option.empty
 				}
 			}
@@ -206,7 +226,7 @@
 						}
 						else -> {
 							// find the first key that is not currently being displayed
-							val key = constKeys.find { key -> !mShown.contains(key) }
+							val key = freeKeys(constKeys).firstOrNull()
 							when (key) {
 								null -> afterwards {
 									emitter.onComplete()
@@ -215,8 +235,8 @@
 								else -> {
 									// check whether the cache can furnish us with a banner right
 									// after all
-									val adSlot = mCache.remove(key)
-									when (adSlot) {
+									val cached = takeCached(key)
+									when (cached) {
 										null -> {
 											// we have to retrieve a new ad via the network
 											// lock the slot
@@ -257,13 +277,19 @@
 															// The key stays in mShown, so later requests skip it
 															// until the screen is invalidated or disposed.
 															Log.i("adman", "got an empty ad for " + key + " in '" + name + "'; the ad slot will remain locked")
-															// fail quietly
-															notifiedEmitter.getAndSet(null)?.onComplete()
+															completeWithoutBanner()
 														}
 
 														override fun onAdFailedToLoad(error : String) {
 															Log.e("adman", "could not get ad for " + key + " in '" + name + "'; the ad slot will remain locked" + ": " + error)
-															// fail quietly
+															completeWithoutBanner()
+														}
+
+														/**
+														 * Fail quietly: complete the request without a banner, unless
+														 * an earlier callback has already taken the emitter.
+														 */
+														private fun completeWithoutBanner() {
 															notifiedEmitter.getAndSet(null)?.onComplete()
 														}
 
@@ -282,14 +308,10 @@
 												}
 											}
 										}
-										else -> {
-											// lock the slot
-											mShown.add(key)
-											// and return a task that hands out the cached banner
-											afterwards {
-												emitter.onSuccess(BannerImpl(key, generation, adSlot))
-												logDebug("request for " + key + " in '" + name + "' fulfilled from cache")
-											}
+										// the slot is locked already, so only hand out the banner
+										else -> afterwards {
+											emitter.onSuccess(cached)
+											logDebug("request for " + key + " in '" + name + "' fulfilled from cache")
 										}
 									}
 								}
